The debug menu always offers the same fixed set of entries: the log page, the information view, the edit view, the ad display page and the check page. A host app that wants its own debug action in the panel, such as a feature toggle or a cache reset, has no way to add one. It must either fork this launcher or build a second panel. Host apps need to register extra entries on the launcher. Those entries should appear after the built-in ones, in the order they were registered, every time the panel is opened. Existing callers that register nothing must see exactly the same menu as today.

Today `requestPermissionAndShow` asks for a permission through `PermissionUtils`. On grant it builds a `DebugPanel` by calling `DebugTools.with(AdCoreFacade.getApplication())` and chaining five `appendModel` calls: a log entry, the `infoModel` from `InformationDisplay`, the `modifyModel` from `InformationEdit`, and then the ad display and check entries. It stores the result in the `debugModel` field and shows it. Every entry is hard-wired inside the anonymous `FullCallback`, and the class has only a constructor and this one method. A caller therefore cannot influence what the panel contains. The debug menu is a natural home for app-specific tooling, and the fixed chain is the only thing in the way.

What I want is a small registration surface on the launcher. It keeps a list of extra `DebugModel` instances, and `onGranted` appends them after the built-in chain. I will take `DebugModel` objects rather than a title plus an action. `DebugModel.newDebugModel(activity, title, action)` is already public and is how this file builds its own entries, so a host can create entries the same way, passing the activity it gave the launcher. Accepting a title and a callback myself would force me to commit to the exact functional type `newDebugModel` expects. That type is only seen here through method references, so I would rather not guess it. Another option is a constructor overload that takes a list of entries. I prefer chainable methods (`addDebugModel`, `addDebugModels`) that return the launcher, plus a `clearDebugModels` so a long-lived launcher can be reset. They keep the current constructor untouched and read naturally at the call site.

Building the panel needs a small restructuring. The chain result is currently assigned straight to `debugModel`. I will first assign the built-in chain to a local `DebugPanel panel`, then loop over the extra list and reassign `panel = panel.appendModel(extra)`, and only then store it in `debugModel` and call `show()`. This relies on `appendModel` being callable on the panel and returning something assignable to `DebugPanel`. The existing chain already ends in such an assignment after repeated `appendModel` calls, so this is very probably the case, with `appendModel` returning the panel itself. The built-in entries and their order stay exactly as they are. The `this::showLogPage`, `this::showAdShow` and `this::showCheck` references still resolve to the callback's private methods, because the code stays inside `onGranted`.

Ordering and timing edge cases: extras always come after the five built-in entries, in registration order, because the list is an `ArrayList` and the loop walks it front to back. The list is read when permission is granted, not when it is requested. An entry added after `requestPermissionAndShow` but before the user grants the permission will therefore still show up. An entry added while the panel is already visible appears the next time the panel is opened, since the panel is rebuilt on each grant. If permission is denied nothing is built, and the `onDenied` toast behaves exactly as before. All of this probably runs on the main thread, like the rest of the launcher, so I am not adding synchronisation.

As an example, take a launcher on which nothing is registered. Today the panel holds five entries: log, info, edit, ad display and check. With the new code the loop runs zero times and the panel holds the same five entries in the same order. Now take a host that calls `addDebugModel(a).addDebugModel(b)` before requesting. Today there is no such method and the panel would still hold five entries. With the new code it holds seven: the same five followed by `a` and then `b`. After `clearDebugModels()`, the next open goes back to five.

Outside the class nothing has to change. The constructor signature, `requestPermissionAndShow`, and the `debugModel` field type all stay the same, and the only new import is `java.util.ArrayList`.

A test should pin down three things. A launcher with no registrations yields exactly the five built-in entries in their current order. Registered entries are appended after them in registration order, whether they come through single or bulk registration. Clearing the list restores the default menu on the next open.

@@ -13,14 +13,40 @@
 import com.xm.ark.debugtools.model.DebugModel;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugMenuLauncher {
     private final Activity activity;
     private DebugPanel debugModel;
+    private final List<DebugModel> extraModels = new ArrayList<>();
 
     public DebugMenuLauncher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers an extra entry that is appended after the built-in entries
+     * every time the panel is opened.
+     */
+    public DebugMenuLauncher addDebugModel(DebugModel model) {
+        extraModels.add(model);
+        return this;
+    }
+
+    /**
+     * Registers several extra entries at once, keeping their order.
+     */
+    public DebugMenuLauncher addDebugModels(List<DebugModel> models) {
+        extraModels.addAll(models);
+        return this;
+    }
+
+    /**
+     * Removes all extra entries, so the next panel shows only the built-in ones.
+     */
+    public void clearDebugModels() {
+        extraModels.clear();
     }
 
     public void requestPermissionAndShow() {
@@ -31,13 +57,17 @@
                     public void onGranted(@NonNull List<String> permissionsGranted) {
                         DebugModel infoModel = InformationDisplay.createModel(activity);
                         DebugModel modifyModel = InformationEdit.buildEditModel(activity);
-                        debugModel = DebugTools.with(AdCoreFacade.getApplication())
+                        DebugPanel panel = DebugTools.with(AdCoreFacade.getApplication())
                                 .appendModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), this::showLogPage))
 
                                 .appendModel(infoModel)
                                 .appendModel(modifyModel)
                                 .appendModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), this::showAdShow))
                                 .appendModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), this::showCheck));
+                        for (DebugModel extra : extraModels) {
+                            panel = panel.appendModel(extra);
+                        }
+                        debugModel = panel;
                         debugModel.show();
                     }
 
